A sponsor reference filter can be built from a mask that says which of its 16 fields to leave out, but once built it cannot say which fields that was. A caller who wants to know whether a filter sets any condition, for instance before sending it, has to test every getter by hand. Let a filter report its left-out fields in the same bit layout the mask constructor accepts, and answer directly whether it sets no condition at all. Callers should also have readable public names for the bits. Existing constructors must keep their results.

The mask constructor takes an int in which each bit replaces one argument with Optional.Absent.INSTANCE: 1 for exists, 2 for status, and so on up to 32768 for or. That information goes in and never comes out. Afterwards a filter only hands back its Optionals one getter at a time, so the question of what the filter leaves out has sixteen separate answers and no combined one.

That matters because a filter with nothing set is a legal object. The no-argument constructor exists to make one. A caller who wants to treat that case specially, say by dropping the filter from a request or by spotting an empty branch inside or, has to spell out sixteen instanceof tests. Such a list is easy to get wrong and goes stale as soon as a field is added. The class knows its own fields, so the check belongs here.

The natural shape for the answer is the mask the class already understands. I add absentMask, which returns the bit of every field that holds no value, and isUnconstrained, which is true when all sixteen bits are set. With the same layout going in and coming out, a filter's getters together with its own absentMask can be fed to the mask constructor to give a filter with the same present fields. Nobody has to learn a second numbering.

I consider a list of field names or an EnumSet instead, and both read well. But they would put a second description of the field order next to the bits, and the class comment already warns that everything following that order must change together. An isUnconstrained on its own would be smaller, yet it would have to walk all the fields anyway and then throw away the more useful part of the result.

Returning an int only helps if the bits have names. At present the constructor tests bare literals on one very long line, and the last test is even written the other way round, as 32768 & mask. I introduce one public constant per field, from EXISTS_ABSENT at 1 to OR_ABSENT at 32768, and let both the constructor and absentMask use them. The two directions then cannot drift apart through a mistyped number. The names end in ABSENT because a set bit means the value is missing, and a plain MARKET would invite the opposite reading.

The next decision is what counts as absent. I test for Optional.Present and treat everything else as absent, rather than comparing with Optional.Absent.INSTANCE. SponsorInputAdapter checks fields such as exists, id and adTag with instanceof Optional.Present before it writes them, so this is the definition that decides what leaves the program. If the two tests ever disagreed, the Present one would be the one that describes the written filter.

The same choice settles the null case. The comment on the fields says that no constructor checks for null, so a field can hold a null reference. An instanceof test is false for null, so absentMask reports such a field as absent and does not throw. A comparison with the Absent instance would call it set, which is wrong for a field that carries no value. In the other direction, an Optional.Present that wraps null is a Present, and its bit stays clear. That is deliberate: an explicit null is something the caller asked for. A Present or that wraps an empty list also counts as set, because I look only at the wrapper and do not judge its contents.

Take a filter built with sixteen Present arguments and mask 514. Under the present lines, 514 & 2 and 514 & 512 are both non-zero, so status and adTag become Absent and the other fourteen arguments pass through. The resulting filter offers no way to get 514 back. With the new lines the constructor makes the same two replacements, because STATUS_ABSENT is 2 and AD_TAG_ABSENT is 512. absentMask then returns 2 | 512, which is 514, and isUnconstrained returns false.

Now take the same arguments with mask 65535. Every test is non-zero today, so all sixteen fields become Absent, and that stays true. absentMask then returns 65535, which is the value of ALL_ABSENT, and isUnconstrained returns true. With mask 65536 instead, no test matches, all arguments are kept and absentMask returns 0. High bits are therefore ignored on the way in and never appear on the way out. The reported mask describes the fields and is no record of the argument that was passed: a field given as Absent under mask 0 is reported as well.

For existing callers nothing moves. The constructor's parameters are the same, each constant has the value of the literal it replaces, and swapping the operands of the last test does not alter a bitwise and. I keep ALL_ABSENT private, since isUnconstrained already answers that question and a public total would be one more value to look after. The new methods are called absentMask and isUnconstrained, without a get prefix, because the header comment says that the getters return the stored Optionals, and I want that sentence to stay true.

A few comments move along with this. The header gains a sentence on absentMask, and the class comment adds it to the things that share the field order, since a seventeenth field would need a bit there too. The comments on getAdTag, getMarket and getOr quote raw values for their bits, so I point them at the constants. The comment above the constructor's delegation still holds, as its numbers and its mask 514 example remain correct.

A test should pin the pairing of bit and field, because that is where a slip would hide. For each of the sixteen bits it builds a filter from all Present arguments with only that bit in the mask, and expects absentMask to return exactly that bit and the matching getter to return the Absent instance. Beyond that I want the no-argument filter to report 65535 and be unconstrained, a filter with only market Present to report 49151 and not be unconstrained, a null field to be reported as absent, and a Present wrapping null to be reported as set.

@@ -3,17 +3,42 @@
  * constructors that all end in the primary one. The primary one stores its arguments as given, the
  * no-argument form passes Absent for every field, and the mask form blanks chosen arguments first.
  * The getters return the stored Optionals, and equals, hashCode and toString walk the fields in
- * declaration order, starting at exists and ending at or.
+ * declaration order, starting at exists and ending at or. absentMask reports the fields without a
+ * value in the same bits that the mask form reads.
  */
 package app.content.filter;
 
 import com.apollographql.apollo3.api.Optional;
 
 /**
- * Immutable filter input with 16 Optional fields. The constructors, mask bits, equals, hashCode and
- * toString all follow one field order and must change together.
+ * Immutable filter input with 16 Optional fields. The constructors, mask bits, absentMask, equals,
+ * hashCode and toString all follow one field order and must change together.
  */
 public final class SponsorReferenceFilterInput {
+    /**
+     * One bit per field, in declaration order, as read by the mask constructor and reported by
+     * absentMask. A set bit means that the field holds no value.
+     */
+    public static final int EXISTS_ABSENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int ID_ABSENT = 4;
+    public static final int CREATED_AT_ABSENT = 8;
+    public static final int UPDATED_AT_ABSENT = 16;
+    public static final int PUBLISHED_AT_ABSENT = 32;
+    public static final int FIRST_PUBLISHED_AT_ABSENT = 64;
+    public static final int PUBLISHED_VERSION_ABSENT = 128;
+    public static final int NAME_ABSENT = 256;
+    public static final int AD_TAG_ABSENT = 512;
+    public static final int IMAGE_ABSENT = 1024;
+    public static final int LINK_TEXT_ABSENT = 2048;
+    public static final int LINK_URL_ABSENT = 4096;
+    public static final int LINK_TRACKING_TEXT_ABSENT = 8192;
+    public static final int MARKET_ABSENT = 16384;
+    public static final int OR_ABSENT = 32768;
+
+    // All 16 bits above together.
+    private static final int ALL_ABSENT = 65535;
+
     /**
      * No constructor checks for null, while hashCode calls hashCode on each field, so a null
      * stored here or elsewhere makes hashCode throw NullPointerException.
@@ -118,12 +143,62 @@
         // (bit 14) market and 32768 (bit 15) or. Mask 514 sets bits 1 and 9, so status and adTag
         // become Optional.Absent.INSTANCE and the rest pass through. Bits 16 and up match no test
         // and are ignored, and marker is never read.
-        this((mask & 1) != 0 ? Optional.Absent.INSTANCE : exists, (mask & 2) != 0 ? Optional.Absent.INSTANCE : status, (mask & 4) != 0 ? Optional.Absent.INSTANCE : id, (mask & 8) != 0 ? Optional.Absent.INSTANCE : createdAt, (mask & 16) != 0 ? Optional.Absent.INSTANCE : updatedAt, (mask & 32) != 0 ? Optional.Absent.INSTANCE : publishedAt, (mask & 64) != 0 ? Optional.Absent.INSTANCE : firstPublishedAt, (mask & 128) != 0 ? Optional.Absent.INSTANCE : publishedVersion, (mask & 256) != 0 ? Optional.Absent.INSTANCE : name, (mask & 512) != 0 ? Optional.Absent.INSTANCE : adTag, (mask & 1024) != 0 ? Optional.Absent.INSTANCE : image, (mask & 2048) != 0 ? Optional.Absent.INSTANCE : linkText, (mask & 4096) != 0 ? Optional.Absent.INSTANCE : linkUrl, (mask & 8192) != 0 ? Optional.Absent.INSTANCE : linkTrackingText, (mask & 16384) != 0 ? Optional.Absent.INSTANCE : market, (32768 & mask) != 0 ? Optional.Absent.INSTANCE : or);
-    }
-
-    /**
-     * Returns the stored Optional itself; it is Absent when the mask constructor had bit 9 (512)
-     * set, whatever adTag was passed.
+        this((mask & EXISTS_ABSENT) != 0 ? Optional.Absent.INSTANCE : exists,
+                (mask & STATUS_ABSENT) != 0 ? Optional.Absent.INSTANCE : status,
+                (mask & ID_ABSENT) != 0 ? Optional.Absent.INSTANCE : id,
+                (mask & CREATED_AT_ABSENT) != 0 ? Optional.Absent.INSTANCE : createdAt,
+                (mask & UPDATED_AT_ABSENT) != 0 ? Optional.Absent.INSTANCE : updatedAt,
+                (mask & PUBLISHED_AT_ABSENT) != 0 ? Optional.Absent.INSTANCE : publishedAt,
+                (mask & FIRST_PUBLISHED_AT_ABSENT) != 0 ? Optional.Absent.INSTANCE : firstPublishedAt,
+                (mask & PUBLISHED_VERSION_ABSENT) != 0 ? Optional.Absent.INSTANCE : publishedVersion,
+                (mask & NAME_ABSENT) != 0 ? Optional.Absent.INSTANCE : name,
+                (mask & AD_TAG_ABSENT) != 0 ? Optional.Absent.INSTANCE : adTag,
+                (mask & IMAGE_ABSENT) != 0 ? Optional.Absent.INSTANCE : image,
+                (mask & LINK_TEXT_ABSENT) != 0 ? Optional.Absent.INSTANCE : linkText,
+                (mask & LINK_URL_ABSENT) != 0 ? Optional.Absent.INSTANCE : linkUrl,
+                (mask & LINK_TRACKING_TEXT_ABSENT) != 0 ? Optional.Absent.INSTANCE : linkTrackingText,
+                (mask & MARKET_ABSENT) != 0 ? Optional.Absent.INSTANCE : market,
+                (mask & OR_ABSENT) != 0 ? Optional.Absent.INSTANCE : or);
+    }
+
+    /**
+     * Returns the bits of all fields that are not Optional.Present, laid out as the mask
+     * constructor reads them. A Present that wraps null counts as a value.
+     */
+    public int absentMask() {
+        return absentBit(this.exists, EXISTS_ABSENT)
+                | absentBit(this.status, STATUS_ABSENT)
+                | absentBit(this.id, ID_ABSENT)
+                | absentBit(this.createdAt, CREATED_AT_ABSENT)
+                | absentBit(this.updatedAt, UPDATED_AT_ABSENT)
+                | absentBit(this.publishedAt, PUBLISHED_AT_ABSENT)
+                | absentBit(this.firstPublishedAt, FIRST_PUBLISHED_AT_ABSENT)
+                | absentBit(this.publishedVersion, PUBLISHED_VERSION_ABSENT)
+                | absentBit(this.name, NAME_ABSENT)
+                | absentBit(this.adTag, AD_TAG_ABSENT)
+                | absentBit(this.image, IMAGE_ABSENT)
+                | absentBit(this.linkText, LINK_TEXT_ABSENT)
+                | absentBit(this.linkUrl, LINK_URL_ABSENT)
+                | absentBit(this.linkTrackingText, LINK_TRACKING_TEXT_ABSENT)
+                | absentBit(this.market, MARKET_ABSENT)
+                | absentBit(this.or, OR_ABSENT);
+    }
+
+    /**
+     * True when no field holds a value, so the filter sets no condition at all.
+     */
+    public boolean isUnconstrained() {
+        return absentMask() == ALL_ABSENT;
+    }
+
+    private static int absentBit(Optional field, int bit) {
+        // instanceof is false for null, so a null field is reported as absent.
+        return field instanceof Optional.Present ? 0 : bit;
+    }
+
+    /**
+     * Returns the stored Optional itself; it is Absent when the mask constructor had bit 9
+     * (AD_TAG_ABSENT) set, whatever adTag was passed.
      */
     public final Optional getAdTag() {
         return this.adTag;
@@ -162,7 +237,7 @@
     }
 
     /**
-     * Bit 14 (16384) of the mask constructor forces this field to Absent.
+     * Bit 14 (MARKET_ABSENT) of the mask constructor forces this field to Absent.
      */
     public final Optional getMarket() {
         return this.market;
@@ -173,7 +248,7 @@
     }
 
     /**
-     * Bit 15 (32768), the highest bit the mask constructor tests, forces this field to Absent.
+     * Bit 15 (OR_ABSENT), the highest bit the mask constructor tests, forces this field to Absent.
      */
     public final Optional getOr() {
         return this.or;
